The announcement red point on the settings screen goes stale. It is worked out once while the screen is being set up, and that code can only turn it on. If the stored marker is emptied while the screen stays alive, the dot remains; if a marker arrives in that time, no dot appears. The red point should match the stored marker every time the user comes back to the screen, visible while the marker is non-empty and gone otherwise, so that it can be trusted. The sign-out confirmation must behave as it does now.

The red point is decided in one place today, at the end of `initData`. That code reads the `module_redpoint_gg` entry through `SpUtils`, and if the string is non-empty it writes a log line and calls `viewModel.noticeRedPoint.set(0)`. The log text says the pushed announcement shows a red point, so 0 is there as the visible state, the value of `View.VISIBLE`. The header comment claims the opposite, that `initData` may clear the red point. That sentence is wrong already and needs correcting along with the behaviour.

There are two gaps. The first is that the condition has no other branch: when the marker is empty, nothing is written to `noticeRedPoint`, so this code can switch the dot on but never off. The second is timing. `initData` is a setup hook, and the base class probably calls it once per created view. Whatever happens to the marker afterwards, while the user is on another page and this fragment is still alive, has no effect on the dot here.

Take a marker of "1" when the screen opens. The present lines set `noticeRedPoint` to 0 and the dot shows. The user reads the announcement elsewhere, the marker becomes empty, and the user returns. The present lines do not run again, so the value stays 0; even if they did run, an empty string fails the condition and the value would still be 0. With the new lines the return reads the empty marker and sets `View.GONE`, which is 8, so the dot disappears.

The reverse case fails too. With an empty marker on opening, `noticeRedPoint` keeps whatever the view model started with, probably hidden. If a push then stores "1" while another page covers this one, coming back changes nothing at present. With the new lines the return reads "1" and sets 0, and the dot appears without the screen having to be rebuilt.

I want one method that brings the dot in line with the marker in both directions, run whenever the screen comes to the front. `onResume` is the natural moment: it follows view setup on first opening and runs again when the user returns from another activity or from the background. That makes the block in `initData` redundant, so I move it out instead of reading the marker and logging twice on every opening. Merely adding an else branch in `initData` would not be enough, because the main fault is that nothing reads the marker again.

A fragment can also be covered by hiding it inside the same activity, and then showing it again does not trigger `onResume`. `onHiddenChanged` covers that. I refresh there only when the fragment is becoming visible and `isResumed()` is true. The second condition matters because a hide or show can be delivered before the view model is ready; in that case the coming `onResume` does the work anyway. What remains uncovered is a page laid on top without hiding or pausing this one, and I accept that, since neither callback fires there.

I considered having the view model observe the stored value, which would update the dot even while the user looks at the screen. That needs a change notification from the storage helper, and I only know its plain read from here. Rereading one short string when the screen returns is cheap and keeps the decision where it already lives. I keep the key text exactly as it is, since whatever writes the marker depends on it, and move it into a constant whose comment says what an empty value means.

Two effects deserve attention. The existing log line will appear on each return while the marker is non-empty, not just at setup, which is harmless. More important, the fragment now writes the hidden state as well, so the stored marker becomes the authority for the dot. If `SettingVM` hides the dot on a tap without emptying the marker, the dot will come back on the next return. Whether it does so still has to be checked, as does whether it expects `View.GONE` for hidden, which I take from 0 being used for visible.

A test should open the screen with a non-empty marker and expect 0, empty the marker, pause and resume, and expect `View.GONE`. A second should start empty, store a value, resume and expect 0. Both directions should be repeated with hide and show in place of pause and resume, plus a hide change delivered before the fragment is resumed, which must not touch the view model. The sign-out dialog keeps its title, message and creation point in `initData`, so it needs nothing beyond its existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and handles its sign-out confirmation. initData creates the
- * confirmation dialog and may clear the announcement red point. initViewObservable links
+ * confirmation dialog. Each time the screen comes to the front, the announcement red point is
+ * matched to the stored marker: shown while it is non-empty, hidden otherwise. initViewObservable links
  * SettingVM's signOutEvent to that dialog. When the sign-out entry fires the event, the dialog
  * opens. Confirming it dismisses the dialog and asks SettingVM to sign out with an empty token.
  */
@@ -30,6 +31,10 @@
 @Route(path = "/Info/setting")
 public class SettingFragment extends BaseFragment<InfoFragmentSettingBinding, SettingVM> {
     /**
+     * Stored marker of a pushed announcement. An empty value means there is nothing to point out.
+     */
+    private static final String KEY_NOTICE_RED_POINT = "module_redpoint_gg";
+    /**
      * Created in initData and shown only by the signOutEvent observer, so it has to exist before
      * that event fires.
      */
@@ -47,11 +52,20 @@
         dialog = new InputDialog(getContext(),true);
         dialog.setTitle("温馨提示");
         dialog.setMessage("您确定要退出拾亲？");
-        // 消息
-        String redPoint = SpUtils.get("module_redpoint_gg", "");
-        if (!TextUtils.isEmpty(redPoint)){
-            Logger2.log("推送公告显示红点-->"+redPoint);
-            viewModel.noticeRedPoint.set(0);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The marker may have changed while another page was in front.
+        refreshNoticeRedPoint();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume. Before the first onResume there is
+        // nothing to do here, because onResume refreshes the red point itself.
+        if (!hidden && isResumed()){
+            refreshNoticeRedPoint();
         }
     }
     @Override
@@ -73,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the announcement red point according to the stored marker.
+     */
+    private void refreshNoticeRedPoint() {
+        // 消息
+        String redPoint = SpUtils.get(KEY_NOTICE_RED_POINT, "");
+        if (TextUtils.isEmpty(redPoint)){
+            viewModel.noticeRedPoint.set(View.GONE);
+        } else {
+            Logger2.log("推送公告显示红点-->"+redPoint);
+            viewModel.noticeRedPoint.set(View.VISIBLE);
+        }
+    }
 }
